ReaderAnnotAttrsPopuManager can only ever serve the view and context it starts with. The anchor view is fixed at construction, and each cached popup keeps the context of the request that first built it. A request from a different activity therefore still gets the old activity's popup, and after release() every new popup has a null anchor.

Callers should be able to hand an existing manager a new anchor view, including after release(). Popups must belong to the activity that asks for them, and outdated ones must be closed. Existing callers that stay within one activity should notice nothing.

The manager builds each popup from two inputs, a context and an anchor view, and neither is looked at again once the popup exists. createLinkAnnotPopup and createPhotoPopup return the cached field whenever it is non-null. The context that getPopup stores in this.context only matters on the first build, and the comment in getPopup says so openly.

Two sequential requests show the effect. Take a manager constructed with view V1. getPopup(A, CREATE_LINK_ANNOT, l1), where A is an activity, builds popup P1 from A and V1. Calling getPopup(B, CREATE_LINK_ANNOT, l2) from another activity B then returns P1 again, with l2 as its listener. B receives a window built from A's context, and the cached popup probably also keeps A reachable.

The anchor is stricter still, because nothing can assign it after construction except release(), which sets it to null. A released manager therefore builds popups with a null anchor, and the only way out is to construct another manager. StampAnnotActivity works that way today: it releases its popupManager and constructs a new one with contentLayout.

I want both inputs to be replaceable. For the anchor I add updateAnchorView, which does nothing if it is given the view already in use. Otherwise it calls release() and then stores the new view. Going through release() is right here because both cached popups were built on the old anchor, so both are outdated at once, and release() already dismisses them and clears the fields. It also means the method works on a manager that has been released. Passing null to it while a view is set has the same result as release().

For the context I remember, per popup, what it was built for, in photoPopupHost and linkAnnotPopupHost. One shared context field cannot do this, since the two popups are built lazily and may come from different requests. If the link popup is built from A and the photo popup from B, a single field holding B would make the link popup look current when it is not. The stored context field then has no purpose, so getPopup passes c straight to the two create functions.

The simplest test would be reference equality between the remembered context and c, but that is too strict. LinkAnnotClickHandler passes reader.getContext(), while other callers pass the activity itself, and a view's context may be a ContextWrapper around the activity. Comparing raw references would throw away a good popup when one screen asks through two different wrappers. findHost therefore follows baseContext until it reaches an Activity and returns that. If there is no activity in the chain, it returns the context it was given. With P1 built from A, a request through a ContextThemeWrapper around A resolves to A and still returns P1.

Null needs a decision as well. The context parameter is nullable, and today a null context with a cached popup simply returns that popup. canReuse keeps this by treating a missing context on either side as a match. The null host case matters because photoPopup is a public field. If other code assigns a popup there before the manager has built one, there is no remembered host, and the popup should be kept as it is now. I consider such an assignment unlikely, but supporting it costs one comparison.

When a popup is rebuilt, the old one has to be closed, otherwise it could stay on screen with nothing in the manager referring to it. I store the new popup and its host first and dismiss the stale one last. The dismissal probably runs the previous caller's listener synchronously, and that listener might request the same popup again. With this order it finds the new instance in the field and, from the same activity, reuses it. With the opposite order it could build an extra popup that the outer call then overwrites. The listener passed to the outer call is still set at the end, so it wins as it does today.

Running the earlier example under the new code, I call updateAnchorView(V2) and then getPopup(B, CREATE_LINK_ANNOT, l2). The first call dismisses P1 while l1 is still its listener. The second finds no cached link popup and builds P2 from B and V2, with l2 attached. If the caller skips updateAnchorView, the request from B still builds P2 and dismisses P1, but P2 is anchored to V1. That is only half right, so moving to another activity properly means supplying its view first. I prefer an explicit method for that over guessing an anchor from the context.

The signature of getPopup stays exactly as it is. An extra anchor parameter would look convenient, but LinkAnnotClickHandler is Java and passes three arguments, and the Kotlin default value does not help it. A separate method leaves that call compiling. It also states clearly that the anchor belongs to the manager and not to one request, since both popups share it.

The header comment has to change along with the behaviour. It currently promises that later requests reuse the cached instance and that popups created after release() get a null anchor. The first holds only within one activity now, and the second only until a new anchor is supplied.

Tests should pin down identity. Two requests from the same activity return the same instance, as does a request through a wrapper around that activity or with a null context. A request from a second activity returns a different instance and leaves the first one dismissed. updateAnchorView with the current view keeps the cached popups, and with another view it clears them. After release(), supplying a view and requesting a popup should build it on that view. I would run these cases for both popup types, because the two create functions keep separate fields.

@@ -1,13 +1,17 @@
 /*
  * Creates and caches one instance each of a link-annotation popup and a photo-source popup, and
  * returns the requested one as an IReaderPopuListener. Each instance is built lazily from the
- * context stored by the latest getPopup call and the anchor view given at construction. Later
- * requests reuse the cached instance and only replace its dismiss listener. release() dismisses
- * both popups and clears every reference, so popups created afterwards get a null anchor.
+ * context of the getPopup call and the current anchor view. Later requests from the same activity
+ * reuse the cached instance and only replace its dismiss listener; a request from another activity
+ * dismisses it and builds a new one. updateAnchorView() moves the manager to another anchor and
+ * drops both popups. release() dismisses both popups and clears every reference, so popups created
+ * afterwards get a null anchor unless updateAnchorView() is called first.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.PopupWindow.OnDismissListener
 import com.pelveno.reader.viewer.editor.free.screenui.reader.popu.PhotoSourcePopup
@@ -16,7 +20,9 @@
 
 class ReaderAnnotAttrsPopuManager(anchorView: View?) {
     private var anchorView: View? = anchorView
-    private var context: Context? = null
+    // The host (see findHost) each cached popup was built for.
+    private var photoPopupHost: Context? = null
+    private var linkAnnotPopupHost: Context? = null
     @JvmField
     var photoPopup: PhotoSourcePopup? = null
     private var linkAnnotPopup: PopuLinkAnnot? = null
@@ -36,14 +42,10 @@
 
     fun getPopup(c: Context?, type: PopupWindowType?, onDismissListener: OnDismissListener? = null): IReaderPopuListener? {
 
-        // The context is only used when a popup is first built; cached popups keep the context
-        // they were created with.
-        this.context = c
-
-        // create popup
+        // create popup, or reuse the cached one if it was built for the same activity
         val popuWindow: IReaderPopuListener? = when (type) {
-            PopupWindowType.CREATE_LINK_ANNOT -> createLinkAnnotPopup(onDismissListener)
-            PopupWindowType.TAKE_OR_PICK_PHOTO -> createPhotoPopup(onDismissListener)
+            PopupWindowType.CREATE_LINK_ANNOT -> createLinkAnnotPopup(c, onDismissListener)
+            PopupWindowType.TAKE_OR_PICK_PHOTO -> createPhotoPopup(c, onDismissListener)
             else -> null
         }
 
@@ -58,9 +60,20 @@
     fun release() {
         dismissPopups()
         anchorView = null
-        context = null
+        photoPopupHost = null
+        linkAnnotPopupHost = null
         photoPopup = null
         linkAnnotPopup = null
+    }
+
+    /**
+     * Moves this manager to another anchor view, also after release(). Popups built on the
+     * previous anchor are dismissed and dropped; the next request builds them on the new one.
+     */
+    fun updateAnchorView(newAnchorView: View?) {
+        if (newAnchorView === anchorView) return
+        release()
+        anchorView = newAnchorView
     }
 
     fun getLinkAnnotPopup(): PopuLinkAnnot? {
@@ -81,10 +94,14 @@
     }
 
 
-    private fun createLinkAnnotPopup(onDismissListener: OnDismissListener?): IReaderPopuListener {
-        // The instance is created once and then reused until release() clears the field.
-        val linkAnnotPopup = linkAnnotPopup ?: PopuLinkAnnot(context, anchorView).also {
+    private fun createLinkAnnotPopup(c: Context?, onDismissListener: OnDismissListener?): IReaderPopuListener {
+        val reusablePopup = linkAnnotPopup?.takeIf { canReuse(linkAnnotPopupHost, c) }
+        val linkAnnotPopup = reusablePopup ?: PopuLinkAnnot(c, anchorView).also {
+            val stalePopup = linkAnnotPopup
             linkAnnotPopup = it
+            linkAnnotPopupHost = findHost(c)
+            // Dismissed last, so a listener that requests the popup again gets the new one.
+            stalePopup?.dismiss()
         }
         // Set on every request, replacing the previous caller's listener; null is passed through
         // when no listener is given.
@@ -92,13 +109,33 @@
         return linkAnnotPopup
     }
 
-    private fun createPhotoPopup(onDismissListener: OnDismissListener?): IReaderPopuListener {
-        val photoPopup = photoPopup ?: PhotoSourcePopup(context, anchorView).also {
+    private fun createPhotoPopup(c: Context?, onDismissListener: OnDismissListener?): IReaderPopuListener {
+        val reusablePopup = photoPopup?.takeIf { canReuse(photoPopupHost, c) }
+        val photoPopup = reusablePopup ?: PhotoSourcePopup(c, anchorView).also {
+            val stalePopup = photoPopup
             photoPopup = it
+            photoPopupHost = findHost(c)
+            stalePopup?.dismiss()
         }
         photoPopup.setOnDismissListener(onDismissListener)
         return photoPopup
     }
 
+    // With no context on one side there is nothing to compare, so the cached popup is kept.
+    private fun canReuse(host: Context?, c: Context?): Boolean {
+        return host == null || c == null || host === findHost(c)
+    }
+
+    /**
+     * Returns the activity that the context wraps, or the context itself if it wraps none.
+     */
+    private fun findHost(c: Context?): Context? {
+        var current = c
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return if (current is Activity) current else c
+    }
+
 
 }
